Bar screens can be told to show the account's points, but nothing can turn that off again. Once showPoints runs, every bar screen shows the points until the process dies, even when the host app wants a screen or a mode without them. Hosts need a way to hide the points again and to read whether they are currently shown.

Whether bar screens show the points rests on the static boolean pointsShown. The only public way to change it is showPoints, which sets it to true. The field's own comment already says the flag holds for every bar screen in the process once showPoints runs. The flag is read when the points view is built, in loadUserInfo, and in PointsView.setPoints. BarPointsCallback reloads the user info and then calls BarActivity.showPoints. So the switch exists, but it only goes one way. A host that shows points in one mode has no means to turn them off for later screens, and it cannot even ask what the current setting is.

I want the setting to go both ways while keeping showPoints exactly as it is for its current caller. I plan a static setPointsShown(boolean) that writes the flag, a hidePoints that mirrors showPoints, and an isPointsShown getter. showPoints then delegates to setPointsShown(true), so its behaviour is unchanged. I considered making the flag per activity instead of static. That would change what every existing caller gets: today, calling showPoints on one screen affects screens opened afterwards, and BarPointsCallback relies on the static call. Keeping it static and only adding the reverse direction is the smaller and compatible step.

The new setter only writes the flag. It does not touch views that are already on screen. The view of an open screen follows the new value the next time PointsView.setPoints runs, or when loadUserInfo runs with an authorized account, since both of those apply pointsShown to the view's visibility. A screen created afterwards picks it up in onCreate. I will say this in the setter's comment, so nobody expects an open screen to change at once. I also have to mend the field comment, because it names showPoints as the only thing that sets the flag, and that stops being true.

As an example, suppose the label reads Points. Today, after showPoints, a later setPoints(42) sets the text "Points 42" and makes the view VISIBLE, and nothing can bring back GONE for the rest of the process. With the new methods, showPoints followed by hidePoints leaves pointsShown false. The same setPoints(42) still sets the text "Points 42", but the view is GONE, and isPointsShown returns false. Calling setPointsShown(true) gives the same result as showPoints: the view is VISIBLE on the next setPoints call.

A test should pin down three things. First, showPoints followed by isPointsShown returns true. Second, hidePoints after showPoints returns false, and a PointsView given points then has visibility GONE while its text is unchanged. Third, setPointsShown(true) and showPoints leave the same state. Because the flag is static, such tests have to reset it between cases, for example by calling setPointsShown(false) first. Otherwise one case leaks into the next.

@@ -35,9 +35,9 @@
  */
 public class BarActivity extends LocalizedActivity {
     /**
-     * Because the flag is static, once showPoints runs it holds for every bar screen in the
-     * process. It is read when the points view is built, when the user info is reloaded and each
-     * time points are set.
+     * Because the flag is static, a value set by showPoints, hidePoints or setPointsShown holds
+     * for every bar screen in the process. It is read when the points view is built, when the user
+     * info is reloaded and each time points are set.
      */
     private static boolean pointsShown;
 
@@ -141,6 +141,25 @@
     }
 
     public static void showPoints() {
-        pointsShown = true;
+        setPointsShown(true);
+    }
+
+    /** Stops showing the account's points on bar screens; the reverse of showPoints. */
+    public static void hidePoints() {
+        setPointsShown(false);
+    }
+
+    /**
+     * Sets whether bar screens show the account's points. Like showPoints, it holds for every bar
+     * screen in the process. A screen already open follows it the next time its points are set or
+     * loadUserInfo runs with an authorized account.
+     */
+    public static void setPointsShown(boolean shown) {
+        pointsShown = shown;
+    }
+
+    /** Whether bar screens show the account's points. */
+    public static boolean isPointsShown() {
+        return pointsShown;
     }
 }
